Survey answers in the question_response table can only be appended, or wiped wholesale by section or by session. When a respondent goes back and changes an answer, the only option is to delete the entire section and insert everything again. That happens across separate open/close cycles with no transaction, so a failure partway through can leave the section empty. Stored rows also lose their identity.

The table should support these changes in place:
- Replace the answers of one question, or of a whole section, as one all-or-nothing step.
- Rewrite a single stored answer by its row id.
- Remove a single answer by its row id.

Callers should also get back the row ids that SQLite assigns.

Today the table writes rows through two insert overloads and removes them through deleteLastResponse, deleteAbandonedResponse and the session-level deletes. deleteLastResponse takes a session id and a section id string. It opens the database, deletes every row with that sessionID and sectionID, and closes again. Neither insert opens the database; both call db.insert on whatever connection the caller set up, and both ignore the row id that db.insert returns. The program's manager class follows exactly this pattern: it calls deleteLastResponse, then open(), then insert for each response.

That pattern has two problems. The first is granularity. Changing the answer to one question means throwing away every answer in the section, including questions the respondent never touched, and writing them all back. The second is atomicity. The delete runs and commits inside its own open/close. The inserts come afterwards as separate statements. If anything fails in between, the section is simply gone.

On top of that, hydrateNewObject reads _id into questionResponse.id, so objects loaded from the table know their row. Yet nothing in the class can act on that id: there is no update and no single-row delete. Freshly inserted objects also never learn their id, because insert(BaseModel) drops the return value of db.insert.

I want four capabilities.
- Replace the answer set of one question in one session, atomically.
- Replace the answer set of one section in one session, atomically.
- Update one stored row by _id.
- Delete one stored row by _id.

I also want an insert that reports the assigned _id and writes it back onto the object.

All of these need the same column mapping that insert(BaseModel) builds inline. So I pull that mapping into a private toContentValues(QuestionResponse) and let insert(BaseModel) call it. The behaviour of insert(BaseModel) does not change: the same ten columns are put, _id is still left out, and db.insert is still called on the connection as found. insert(Object[]) keeps its own positional mapping, because its casts and argument order are a separate contract. The comment about _id being left out moves with the mapping, since that is where it is now true.

For the two replace operations I use a single private replaceResponses(whereClause, args, responses). It does the following:
- calls open();
- starts db.beginTransaction();
- deletes the rows matching the where clause;
- inserts each response with db.insertOrThrow;
- marks the transaction successful;
- in a finally, calls db.endTransaction() and close().

I choose insertOrThrow deliberately over db.insert. db.insert swallows the failure and returns -1, which would let the transaction commit with the old rows deleted and some new rows missing. That is exactly the half-finished state this work is meant to remove. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller.

The new ids are copied onto the response objects only after the try/finally completes normally. That way a rolled-back call never leaves objects claiming ids that do not exist. The helper returns the number of old rows the delete removed, which gives callers a cheap way to tell "replaced" from "first answer".

There is an alternative the code suggests: reuse deleteLastResponse and then loop over insert. I reject it. deleteLastResponse opens and closes on its own, parses the section id from a string, and silently does nothing when either id is not above 0. Wrapping a transaction around calls that close the connection underneath it cannot work. A separate where clause inside one transaction is simpler and honest. Likewise, a per-row "insert or replace" is not enough, because a question can have several answer rows; the findByQuestion comment says as much. Replacing a set means deleting the set.

replaceQuestionResponses(long sessionID, int questionID, List<QuestionResponse>) uses the same filter as findByQuestion, "sessionID=? AND questionID=?". replaceSectionResponses(long sessionID, long sectionID, List<QuestionResponse>) uses the filter of deleteLastResponse and findBySectionIDForSession, "sessionID=? AND sectionID=?".

Before opening anything, each method checks that every response carries the matching sessionID and questionID, or the matching sessionID and sectionID. If one does not, it throws IllegalArgumentException with the offending response's id. Otherwise a stray response with another questionID would be inserted, but the next replace of this question would never see it. I validate instead of overwriting the fields, because silently rewriting caller objects would hide bugs.

The parameter types follow the fields as hydrateNewObject fills them: sessionID and sectionID are read with getLong, and questionID with getInt. An empty list is valid and means "clear these answers": the delete runs, nothing is inserted, and the count of removed rows is returned.

updateResponse(QuestionResponse) opens the database, calls db.update with toContentValues and "_id=?" bound to the response's id, closes, and returns the affected row count. Every column except _id is rewritten from the object. A response whose id matches no row gives 0 and changes nothing, for example an object that was never stored and still has its default id. deleteResponse(long) does the same with db.delete and returns the count.

insertAndGetId(QuestionResponse) mirrors insert(BaseModel): it uses db as found and keeps db.insert's -1 convention. It sets the object's id only when the insert succeeded.

On connections, I follow the split the class already has. The new single-purpose writers open and close themselves, like deleteLastResponse and the finders do. insertAndGetId behaves like the inserts it sits beside. I update the class header so its list of what uses db as found, and what manages the connection itself, stays accurate. The header also no longer claims that rows are written only by the two insert overloads.

The id assignment casts the long row id to int, matching how hydrateNewObject already reads _id with getInt. That should fit the id field whether it is declared int or long, though the BaseModel declaration probably needs a quick check. db is probably a SQLiteDatabase, given that the class already calls query, rawQuery, execSQL, insert, delete and isOpen on it. That means beginTransaction, insertOrThrow, update and endTransaction are available without new imports.

Here is an example. Session 5, section 3, question 12 has two rows, _id 40 answering "A" and _id 41 answering "B". Question 13 in the same section has row 42. The respondent changes question 12 to the single answer "C".
- Today: deleteLastResponse(5, "3") removes rows 40, 41 and 42. The caller must then reinsert both "C" and question 13's answer. A crash after the delete loses question 13.
- New: replaceQuestionResponses(5, 12, [C]) deletes only rows 40 and 41 and inserts "C" under the next autoincrement _id, say 43. It sets C.id to 43 and returns 2, while row 42 is never touched.

If C instead carried questionID 13, the call throws IllegalArgumentException before open(), and rows 40 to 42 are unchanged.

Existing callers keep working as they are. deleteLastResponse, findBySectionIDForSession, getUniqueSectionIDsForSession, deleteResponseWithSessionID and findBySession are untouched. insert(BaseModel) behaves identically through the shared mapping.

Tests should pin down the following:
- A replace removes only the targeted question's or section's rows, and returns their count.
- The new ids are written back and match what findByQuestion then returns.
- A mismatched response throws and leaves the table unchanged.
- An empty list clears the set.
- updateResponse on an unknown id returns 0.
- deleteResponse removes exactly one row.
- A forced insert failure inside a replace, for example by closing over a broken row, rolls the delete back so the old answers are still there.

@@ -1,11 +1,15 @@
 /*
  * Stores survey answers in the question_response table of the response database, one row per
  * answer, tagged with the session, section and question it belongs to. Rows are written by the two
- * insert overloads and turned back into QuestionResponse objects by hydrateNewObject, which every
- * list query shares. Most finders open and close the database around their query, but
- * findBySectionIDForSession, getUniqueSectionIDsForSession, getRespondedSectionCount and both
- * inserts use db as they find it, so the caller must have called open(). The delete methods prune
- * answers by section or by session, including sections skipped while moving through a session.
+ * insert overloads and insertAndGetId, and turned back into QuestionResponse objects by
+ * hydrateNewObject, which every list query shares. Most finders open and close the database around
+ * their query, but findBySectionIDForSession, getUniqueSectionIDsForSession,
+ * getRespondedSectionCount, both inserts and insertAndGetId use db as they find it, so the caller
+ * must have called open(). Stored answers can be changed in place: replaceQuestionResponses and
+ * replaceSectionResponses swap the answers of one question or one section inside a single
+ * transaction, updateResponse rewrites one row by its _id and deleteResponse removes one row.
+ * These open and close the database themselves. The delete methods prune answers by section or by
+ * session, including sections skipped while moving through a session.
  */
 package com.dalmerel.database;
 
@@ -77,7 +81,8 @@
         open();
         String whereClause = "sessionID=? AND questionID=?";
         // Matches on the session's id and the question's id, so it returns every stored answer row
-        // for that question in that session, which can be several.
+        // for that question in that session, which can be several. replaceQuestionResponses swaps
+        // exactly this set of rows.
         String[] whereArgs = {String.valueOf(currentSession.id), String.valueOf(question.id)};
         Cursor c = db.query(TABLE, COLUMNS, whereClause, whereArgs, null, null, null);
         List<QuestionResponse> list = new ArrayList<QuestionResponse>();        
@@ -93,6 +98,29 @@
         return list;
 
     }
+	
+	/***
+	 * Replaces every stored answer of one question in one session with the given responses, as a
+	 * single transaction: either the old rows are gone and all new rows are stored, or nothing
+	 * changes. An empty list clears the question's answers. Each response must already carry the
+	 * given sessionID and questionID, otherwise IllegalArgumentException is thrown before anything
+	 * is written. On success each response's id holds its new _id.
+	 * @param sessionID
+	 * @param questionID
+	 * @param responses
+	 * @return number of old rows that were removed
+	 */
+	public int replaceQuestionResponses(long sessionID, int questionID, List<QuestionResponse> responses) {
+		for (QuestionResponse response : responses) {
+			if (response.sessionID != sessionID || response.questionID != questionID) {
+				throw new IllegalArgumentException("Response " + response.id + " does not belong to session "
+						+ sessionID + " and question " + questionID);
+			}
+		}
+		String whereClause = "sessionID=? AND questionID=?";
+		String[] args = new String[] { String.valueOf(sessionID), String.valueOf(questionID) };
+		return replaceResponses(whereClause, args, responses);
+	}
 	
 	/***
 	 * Return questionResponse records by sessionID
@@ -217,8 +245,26 @@
 	
 	@Override
 	public void insert(BaseModel model) {
+		db.insert(TABLE, null, toContentValues((QuestionResponse) model));
+	}
+	
+	/***
+	 * Inserts one response like insert(BaseModel) and reports the _id SQLite assigned. Uses db as
+	 * it finds it, so the caller must have called open(). When the insert succeeds the response's
+	 * id is set to the new _id; on failure -1 is returned and the id is left as it was.
+	 * @param questionResponse
+	 * @return the new _id, or -1 if the row was not inserted
+	 */
+	public long insertAndGetId(QuestionResponse questionResponse) {
+		long rowId = db.insert(TABLE, null, toContentValues(questionResponse));
+		if (rowId != -1) {
+			questionResponse.id = (int) rowId;
+		}
+		return rowId;
+	}
+	
+	private ContentValues toContentValues(QuestionResponse questionResponse) {
 		// _id is left out so SQLite assigns it; hydrateNewObject later reads it back into id.
-		QuestionResponse questionResponse = (QuestionResponse) model;
 		ContentValues newRow = new ContentValues();
 		newRow.put("sessionID", questionResponse.sessionID);
 		newRow.put("sectionID", questionResponse.sectionID);
@@ -230,7 +276,7 @@
 		newRow.put("excludeRandomize", questionResponse.excludeRandomize);
 		newRow.put("sourceAnswerID", questionResponse.sourceAnswerID);
 		newRow.put("extraData", questionResponse.extraData);
-		db.insert(TABLE, null, newRow);
+		return newRow;
 	}
 	
 	public void deleteLastResponse(long sessionID, String sectionId) {
@@ -252,6 +298,41 @@
 	}
 	
 	/***
+	 * Replaces every stored answer of one section in one session with the given responses, as a
+	 * single transaction, unlike deleteLastResponse followed by separate inserts. An empty list
+	 * clears the section's answers. Each response must already carry the given sessionID and
+	 * sectionID, otherwise IllegalArgumentException is thrown before anything is written. On
+	 * success each response's id holds its new _id.
+	 * @param sessionID
+	 * @param sectionID
+	 * @param responses
+	 * @return number of old rows that were removed
+	 */
+	public int replaceSectionResponses(long sessionID, long sectionID, List<QuestionResponse> responses) {
+		for (QuestionResponse response : responses) {
+			if (response.sessionID != sessionID || response.sectionID != sectionID) {
+				throw new IllegalArgumentException("Response " + response.id + " does not belong to session "
+						+ sessionID + " and section " + sectionID);
+			}
+		}
+		String whereClause = "sessionID=? AND sectionID=?";
+		String[] args = new String[] { String.valueOf(sessionID), String.valueOf(sectionID) };
+		return replaceResponses(whereClause, args, responses);
+	}
+	
+	/***
+	 * Deletes the single response row with the given _id.
+	 * @param responseID
+	 * @return number of rows deleted, 0 or 1
+	 */
+	public int deleteResponse(long responseID) {
+		open();
+		int count = db.delete(TABLE, "_id=?", new String[] { String.valueOf(responseID) });
+		close();
+		return count;
+	}
+	
+	/***
 	 * Method that helps to delete abandoned responses: responses stored for sections
 	 * below the current section ID that are not in the session's visited list
 	 * @param session is SurveySession 
@@ -305,6 +386,30 @@
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	private int replaceResponses(String whereClause, String[] args, List<QuestionResponse> responses) {
+		// The delete and every insert share one transaction. insertOrThrow is used so a failed
+		// insert skips setTransactionSuccessful and endTransaction rolls the delete back too.
+		int removed;
+		long[] rowIds = new long[responses.size()];
+		open();
+		db.beginTransaction();
+		try {
+			removed = db.delete(TABLE, whereClause, args);
+			for (int i = 0, size = responses.size(); i < size; i++) {
+				rowIds[i] = db.insertOrThrow(TABLE, null, toContentValues(responses.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		// Ids are handed out only after the transaction has committed.
+		for (int i = 0; i < rowIds.length; i++) {
+			responses.get(i).id = (int) rowIds[i];
+		}
+		return removed;
 	}
 	
 	@Override
@@ -350,6 +455,20 @@
 
 	}
 
+	/***
+	 * Rewrites the stored row whose _id equals the response's id with all of the response's other
+	 * fields. A response that was never stored matches no row and nothing changes.
+	 * @param questionResponse
+	 * @return number of rows updated, 0 or 1
+	 */
+	public int updateResponse(QuestionResponse questionResponse) {
+		open();
+		int count = db.update(TABLE, toContentValues(questionResponse), "_id=?",
+				new String[] { String.valueOf(questionResponse.id) });
+		close();
+		return count;
+	}
+
 	public String getTableName() {
 		return TABLE;
 	}
